The loading dialog's image does not turn smoothly. Once every second it snaps back by half a turn, which is plain to see with any image that looks different upside down. Asking for the rotation while it is already running also throws the image back to its starting angle. The image should turn steadily at today's speed with no visible jump, and a repeated request should leave a running rotation alone. The rotation should end when the dialog is dismissed or fails to appear, and each new showing should still begin from the start.

The snap comes from the numbers in startAnimation. The rotation runs from 0.0f to 180.0f degrees in 1000 milliseconds and repeats without end. A repeating animation goes back to its first value at the end of every pass, so the image reaches 180 degrees and the next frame draws it near 0. Only an image that looks the same after half a turn hides that. Nothing in the method requires such an image, so the smoothness depends on the artwork rather than on the code.

An example makes it concrete. At 900 milliseconds the present code draws the image at 162 degrees. At 1100 milliseconds it is in the second pass and draws it at 18 degrees, where a steady turn would show 198. With a pass of 360 degrees in 2000 milliseconds, the same two moments give 162 and 198. The seam moves to 2000 milliseconds, where 360 and 0 are the same picture, so no image can reveal it.

I double both the angle and the duration on purpose. Raising only the angle would remove the jump but make the image spin twice as fast, and nobody looking at the dialog asks for a faster spinner. Half a turn each second is the speed the method's comment already promises, so I keep it. Because the two values only make sense together, I give them names and state beside them why a pass has to be a full turn.

There is a second way to get the same jump. startAnimation is public, and every call builds a new RotateAnimation and hands it to imgLoading, which replaces whatever is running. If a caller asks again 500 milliseconds after the start, the image stands at 90 degrees and falls back to 0. After the change, the method first asks the view whether it already has an animation and returns if so, and the image carries on from 90 degrees.

I ask the view instead of keeping a boolean of my own. A flag would be a second record of the same fact, and it could drift away from the view, for example if the platform drops the animation when the view leaves its window. getAnimation gives the view's own answer, and the rotation repeats infinitely, so it does not finish by itself and leave the question in doubt.

That check creates an obligation, though. Today onStart can call startAnimation without caring what went before, because a new animation always wins. Once a running one is left alone, a leftover from an earlier showing would keep the next showing from beginning afresh, and the comment on onStart says the animation restarts whenever the dialog is shown again. So the rotation has to be ended explicitly. The natural place is onStop, the counterpart of onStart, which the platform calls when a showing dialog is dismissed. The platform probably clears the animation anyway when the window goes away, but I prefer not to rest the restart on that.

Dismissal is not the only way a showing can end. The show method swallows any exception from super.show(), and the platform calls onStart before it adds the window. If adding the window fails, for instance because the activity is already finishing, the rotation has been set on a dialog that never appeared. Since the dialog does not count as showing, a later dismiss does not reach onStop either. The catch block therefore has to put the image to rest itself. The exception stays swallowed, as the method's comment documents. The base activity shows its dialog with a bare call to show(), so letting the exception out would be a much larger change for it.

In that catch block I check isShowing first. If something throws while the dialog really is on screen, stopping its image would turn a harmless, ignored failure into a frozen spinner. Only a dialog that did not appear is cleaned up.

The failure can also happen earlier, in onCreate, before imgLoading has been looked up. The stopping code then has no view to work on, and a null dereference inside the catch block would escape from a method whose contract is that nothing does. That is why the stop step tests imgLoading, whereas startAnimation keeps its documented need to run after onCreate. I keep the stop step private, because dismissal and the failure path are the only places that need it and no caller has to be given a new method.

While I am pairing the two lifecycle methods, I also have onStart call super.onStart(), which it skips today, and onStop call super.onStop(). The base class uses that pair for its own bookkeeping, so calling only one half would be lopsided. For an untitled dialog I expect no visible difference from it.

I considered switching to a property animator on the view's rotation, which can pause and resume. Such an animator follows the system's animator duration scale, so a device with animations turned off could end up with a loading image that does not move at all. It would also bring new imports and a different kind of object to manage. The existing view animation does the job once its pass is a full turn, so I keep RotateAnimation, the linear interpolator and the centre pivot.

Tests should pin down the behaviour and not the constants alone. Sampling the rotation just before and just after a pass boundary should give matching pictures, and the angle after one second should still be 180 degrees. A second startAnimation call should leave the same animation object on the image view. After dismiss the view should have no animation, and showing again should give it a new one. Finally, a show that fails, both after onStart and inside onCreate, should throw nothing and leave no rotation behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, untitled loading dialog with a rotating image plus optional loading text
  * and message. Constructors only store values and set window options. onCreate inflates the
- * layout, looks up the views and applies the stored values. onStart then starts the rotation.
+ * layout, looks up the views and applies the stored values. onStart then starts the rotation,
+ * and onStop or a failed show ends it.
  */
 package vn.velvatec.member.dialogs;
 
@@ -22,6 +23,16 @@
 
 public class LoadingDialog extends Dialog {
 
+    /**
+     * Each pass is one full turn, so its last frame matches the first frame of the next pass and
+     * the repeat does not show, whatever the image looks like.
+     */
+    private static final float FULL_TURN_DEGREES = 360.0f;
+    /**
+     * Length of one pass in milliseconds, which gives half a turn each second.
+     */
+    private static final long FULL_TURN_DURATION = 2000;
+
     private ImageView imgLoading;
 
     private String message;
@@ -91,15 +102,33 @@
 
 
     /**
-     * Rotates half a turn about the image centre each second, linearly and without end. It needs
-     * imgLoading, so it only works after onCreate.
+     * Rotates half a turn about the image centre each second, linearly and without end. An image
+     * that is already turning carries on from its present angle. It needs imgLoading, so it only
+     * works after onCreate.
      */
     public void startAnimation() {
-        RotateAnimation anim = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(1000);
+        if (imgLoading.getAnimation() != null) {
+            return;
+        }
+        imgLoading.startAnimation(createRotation());
+    }
+
+    /**
+     * Puts the image to rest. imgLoading is still null when showing failed before the views were
+     * looked up, and then there is nothing to stop.
+     */
+    private void stopAnimation() {
+        if (imgLoading != null) {
+            imgLoading.clearAnimation();
+        }
+    }
+
+    private RotateAnimation createRotation() {
+        RotateAnimation anim = new RotateAnimation(0.0f, FULL_TURN_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(FULL_TURN_DURATION);
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(Animation.INFINITE);
-        imgLoading.startAnimation(anim);
+        return anim;
     }
 
     /**
@@ -134,19 +163,34 @@
      */
     @Override
     public void onStart() {
+        super.onStart();
         startAnimation();
     }
 
     /**
+     * Runs when the dialog is dismissed. Ending the rotation here lets the next onStart begin a
+     * fresh one, because startAnimation leaves a running rotation alone.
+     */
+    @Override
+    protected void onStop() {
+        stopAnimation();
+        super.onStop();
+    }
+
+    /**
      * Any exception thrown while showing is swallowed, so callers cannot tell from this call
-     * whether the dialog appeared.
+     * whether the dialog appeared. A dialog that did not appear is left with its image at rest.
      */
     @Override
     public void show() {
         try {
             super.show();
         } catch (Exception e) {
-            // Failures to show the dialog are ignored
+            // Failures to show the dialog are ignored, but onStart may already have started the
+            // rotation, and onStop does not run for a dialog that never appeared
+            if (!isShowing()) {
+                stopAnimation();
+            }
         }
     }
 
